The resource lookup helper only resolves layouts, views, styles, strings, drawables, animations and colors. Anything else the SDK ships, such as dimensions, string or integer arrays, integers, launcher icons in mipmap folders, xml configuration files or raw files, cannot be resolved through it. Callers either fall back to generated R constants, which the helper exists to avoid, or pass those names to the wrong typed getter and silently get 0. It should resolve these common resource types by name in the same way it already handles the others, with the same not-found behaviour.

Every public getter in this class apart from getViewTypeId and getString is a thin wrapper that passes a fixed type string to getResourcesIdentifier. That method asks context.getResources() for the name under context.getPackageName() and returns whatever getIdentifier gives back, which is 0 when nothing matches. The set of supported types is the set of getters: "id", "layout", "anim", "style", "string", "drawable" and "color". The header comment lists the same set.

The gap comes from that fixed set. Android resource types that an SDK module routinely carries fall outside it: "dimen" for sizes that differ by screen density, "array" for string-array and integer-array entries, "integer" for single integer values, "mipmap" for launcher-style icons, "xml" for files under res/xml, and "raw" for files under res/raw. A caller that needs one of these has no typed entry point. The lookup is private, so the only options are to go back to R constants, which breaks the point of looking resources up by name, or to misuse an existing getter.

Misuse fails quietly. Take an icon that exists only as res/mipmap-xxhdpi/ic_launcher.png. Today, getDrawableId(context, "ic_launcher") asks getIdentifier for ("ic_launcher", "drawable", pkgName). No drawable has that name, so it returns 0. With a mipmap getter, the same name under "mipmap" resolves to the same value as R.mipmap.ic_launcher. Likewise a dimension named "ralrovex_margin" cannot be found through any current getter. With getDimenId it yields the id that context.getResources().getDimensionPixelSize expects.

One shortcut would be to make getResourcesIdentifier public and let callers pass the type string themselves. I prefer not to do that. The class deliberately exposes one named method per type, and the type string is a raw literal. A caller who writes "dimens" or "arrays" gets 0 with no hint of the typo. Typed getters keep the literals in one place, where they match Android's resource type names exactly, and they follow the established style: a static method taking a Context and a name, with the same short javadoc. So I add getXmlId, getArrayId, getIntegerId, getMipmapId, getDimenId and getRawId, each delegating to getResourcesIdentifier with its type string.

I also considered getters that return values rather than ids, such as a dimension in pixels or a string array. The existing getters, apart from getString and getViewTypeId, return ids and leave value retrieval to the caller. Adding value getters for every new type would double the surface and mix two concerns. Returning ids keeps the change to what the class already promises. Callers can then use the normal Resources accessors.

For placement I group each new getter beside its closest relative so the file still reads by family. The xml getter follows getLayoutId, since both refer to xml resource files. The array and integer getters follow getStringId among the value types. The mipmap getter follows getDrawableId. The dimension and raw getters follow getColorId near the end. The header comment enumerates the supported kinds and would become false, so it is updated to name the new ones.

Some edge cases follow from Android's type naming. String-array, integer-array and plain typed arrays all register under the single type "array", so one getArrayId covers all three. The caller chooses getStringArray, getIntArray or obtainTypedArray based on what they declared. "integer" is a separate type from "array", and a name declared as an integer-array is not found through getIntegerId; that returns 0, consistent with the other getters. The "xml" type covers res/xml only. Layouts keep their own "layout" type even though they are also xml files, so getXmlId does not find layouts and getLayoutId does not find res/xml files.

Not-found behaviour does not change. Every new getter inherits the 0 result from getResourcesIdentifier, and the comment there about treating 0 as not found applies to them too. I do not add exceptions or logging. That would make the new getters behave differently from the old ones, and callers already compare against 0 where it matters.

Nothing existing changes shape. getStyleId, getLayoutId and getViewId keep their signatures and bodies, so the dialog that looks up "ralrovex_ui_style", "ralrovex_rule_web" and "yl_web_rule" is unaffected. The existing test that expects 0 for "no_such_view" still holds. getResourcesIdentifier stays private, and no existing method is renamed.

A test should pin each new getter against its R constant for a resource the module actually declares. For example, getDimenId for a known dimension should equal R.dimen of that name, and getArrayId for a known string-array should equal R.array of that name. Each getter also needs a negative case returning 0 for an unknown name. It is worth one assertion that a name present only under mipmap gives 0 from getDrawableId and a non-zero id from getMipmapId. That documents the type separation that motivated the change. If the module has no dimen, array, integer, xml or raw resources yet, the test resources probably need a small entry of each so the positive cases mean something.

@@ -1,6 +1,7 @@
 /*
- * Looks up the app's resource ids by name and type at run time, so code can find layouts, views,
- * styles, strings, drawables, animations and colors without generated R constants. Every typed
+ * Looks up the app's resource ids by name and type at run time, so code can find layouts, xml files,
+ * views, styles, strings, arrays, integers, drawables, mipmaps, animations, colors, dimensions and
+ * raw files without generated R constants. Every typed
  * getter passes its type string to getResourcesIdentifier, which asks the context's Resources for
  * that name under the context's own package name.
  */
@@ -46,6 +47,15 @@
     }
 
     /**
+     * 获取id type为xml的资源id(res/xml目录下的文件,不包括layout)
+     *
+     * @return id
+     */
+    public static int getXmlId(Context context, String xmlName) {
+        return getResourcesIdentifier(context, xmlName, "xml");
+    }
+
+    /**
      * 获取id type为anim的资源id
      *
      * @return id
@@ -73,12 +83,39 @@
     }
 
     /**
+     * 获取id type为array的资源id(string-array、integer-array等)
+     *
+     * @return id
+     */
+    public static int getArrayId(Context context, String arrayName) {
+        return getResourcesIdentifier(context, arrayName, "array");
+    }
+
+    /**
+     * 获取id type为integer的资源id
+     *
+     * @return id
+     */
+    public static int getIntegerId(Context context, String integerName) {
+        return getResourcesIdentifier(context, integerName, "integer");
+    }
+
+    /**
      * 获取id type为drawable的资源id
      *
      * @return id
      */
     public static int getDrawableId(Context context, String drawableName) {
         return getResourcesIdentifier(context, drawableName, "drawable");
+    }
+
+    /**
+     * 获取id type为mipmap的资源id
+     *
+     * @return id
+     */
+    public static int getMipmapId(Context context, String mipmapName) {
+        return getResourcesIdentifier(context, mipmapName, "mipmap");
     }
 
     /**
@@ -105,6 +142,24 @@
         return getResourcesIdentifier(context, colorName, "color");
     }
 
+    /**
+     * 获取id type为dimen的资源id
+     *
+     * @return id
+     */
+    public static int getDimenId(Context context, String dimenName) {
+        return getResourcesIdentifier(context, dimenName, "dimen");
+    }
+
+    /**
+     * 获取id type为raw的资源id
+     *
+     * @return id
+     */
+    public static int getRawId(Context context, String rawName) {
+        return getResourcesIdentifier(context, rawName, "raw");
+    }
+
 
     public static String getString(Context mContext, String string_name) {
         // An unknown name gives id 0, and getString(0) throws Resources.NotFoundException instead
